When the time-rule screen is read-only, users still see the control for removing a work period and the add row's control, and the address row ignores the editable setting entirely. Read-only rules should offer neither control, and the address row should follow the setting like its sibling rows, including its right icon, so the screen never suggests edits that are not allowed.

The activity calls `setEditable(rule.hasFlag(1))`, so a rule without that flag puts the adapter in read-only mode. Three places in the binding code do not take this into account. The remove text of a work period depends only on `item.workTimeCount > 1`. The address row ends after its divider and visibility calls without consulting `editable`. The add row only sets its label. A read-only rule with two periods therefore still shows a remove control on each of them, and an add row, if the list contains one, still presents its control.

I put the checks at bind time, where the flag is already available. For the remove text I extend the existing condition to `editable && item.workTimeCount > 1`. The address row gets the same pair of calls the adapter already uses for this purpose, `AttendanceViewHelper.setEditable` and `setIconMode`, so no second notion of read-only appears. For the add row I switch the visibility of `R.id.tv_add_rest_time`. Disabling it instead would leave a label on screen that looks usable and does nothing, which is no better for the user. Leaving the add row out of the list would be the activity's job, and the adapter should behave properly whichever rows it is handed.

With `editable` false and `workTimeCount` 2, the present condition gives `View.VISIBLE`; the new one gives `View.GONE`. With `editable` true and the same count it is `View.VISIBLE` both ways, and a count of 1 gives `View.GONE` in either mode. Both outcomes of each visibility choice are set explicitly, so a recycled row cannot carry over the state of an earlier bind. One effect also reaches editable mode: the address row now receives right icon type 1 there, where until now its binding sets no icon at all.

Hiding the add control leaves its row in the list, so whether a blank strip remains depends on the layout inside `AttendanceTimeAddView`, and that still has to be checked on a device. A test should bind a work period with counts 1 and 2 under both flag values and pin the remove text's visibility. It should also bind the add row first as read-only and then as editable to show that the control comes back, and confirm that the address row gets icon type 0 when read-only and 1 when editable.

@@ -135,9 +135,9 @@
                     }
 
                     TextView removeText = (TextView) getView(R.id.eln);
-                    // The remove control shows only when workTimeCount is above 1, so it is hidden
-                    // while just one period exists.
-                    if (item.workTimeCount > 1) {
+                    // The remove control shows only when the rows are editable and workTimeCount is
+                    // above 1, so it is hidden in read-only mode and while just one period exists.
+                    if (editable && item.workTimeCount > 1) {
                         removeText.setVisibility(View.VISIBLE);
                     } else {
                         removeText.setVisibility(View.GONE);
@@ -221,12 +221,22 @@
                     itemView.setTopDividerType(0);
                     itemView.setButtonTwoVisible(true);
                     itemView.setBottomDividerType(0);
+                    Attendances.AttendanceViewHelper.setEditable(itemView, editable);
+                    TimeRuleAdapter.setIconMode(itemView, editable);
                     break;
                 }
                 // The add row is an AttendanceTimeAddView built in code, so its label is set on
                 // the row view itself rather than through a registered id.
                 case 4: {
                     ((AttendanceTimeAddView) itemView).setText(AppContext2.getString(2131821952));
+                    // Nothing can be added in read-only mode, so the add control is hidden then.
+                    // Both branches set a visibility, so a recycled row never keeps an old one.
+                    View addView = getView(R.id.tv_add_rest_time);
+                    if (editable) {
+                        addView.setVisibility(View.VISIBLE);
+                    } else {
+                        addView.setVisibility(View.GONE);
+                    }
                     break;
                 }
                 case 8: {
